Settings rows built from this view only react when the user hits the small switch itself. A tap on the label, the icons or the empty space beside them does nothing, although on most settings screens the whole row is the touch target. Screens like the float-window and app switches should be able to opt in, so that a tap anywhere on the row flips the switch and the existing checked-change listener hears it. Rows that do not opt in, and rows without a switch, should behave exactly as they do today.

The view is a horizontal LinearLayout holding five children: left icon, left text, right text, right icon and a Switch. The switch starts hidden and is revealed by setSwitchIsChecked or setSwitchCheckedChangeListener, which both call rightSwitch.setVisibility(VISIBLE) before doing their own work. Nothing else in the class deals with touch. The Switch is a CompoundButton, so it is clickable and handles taps inside its own bounds. The LinearLayout around it is not clickable by default, so a tap that lands on the label or the spare width next to it goes nowhere.

For a settings row that is the awkward part. The left text carries weight 1 and fills almost the entire width, so the switch is a small target at the far right edge. The float-window and app switch rows in the settings screen use this view with a state and a listener, and they are exactly the rows where users expect to tap the label.

I want an opt-in setter that follows the class's chaining style: setSwitchToggleOnRowClick(boolean) returns this and stores the choice in a new field, toggleSwitchOnRowClick, which is false by default. I keep it off by default because switching it on changes what a tap does on every row that shows an enabled switch. Existing callers should not suddenly flip settings. A row that wants the behaviour asks for it in one chained call.

The toggle itself goes in an override of performClick rather than an OnClickListener that the view installs on itself. Callers can already call setOnClickListener on the row, and probably some of them do, for example the bind rows in the third-party screen. An internal listener would be replaced silently by theirs, or would replace theirs. Overriding performClick lets both coexist. If the option is on, the switch is visible and the switch is enabled, rightSwitch.toggle() runs first. Then super.performClick() runs and fires whatever click listener the caller set. The override returns true if either of the two handled the click. Because toggle goes through setChecked, the checked-change listener fires just as it does when the user taps the switch directly, and no extra notification path is needed.

performClick only runs for a tap if the row is clickable, and a LinearLayout is not. So the row has to become clickable at the right moment. I gather the two reveal calls into one private helper, showSwitch, which makes the switch visible and, if the option is on, calls setClickable(true). The setter covers the other order. If it is turned on while the switch is already showing, it makes the row clickable at once. Otherwise the first reveal does it later. So both setSwitchToggleOnRowClick(true).setSwitchIsChecked(x) and the reverse order work.

Turning the option off does not make the row unclickable again. The row may be clickable for reasons of its own, such as android:clickable in the layout or a caller's listener, and clearing the flag would undo that. The flag check inside performClick is enough to stop the toggle, so leaving clickability alone is the safer choice.

Edge cases. A tap on the switch itself is consumed by the Switch and never reaches the row's performClick, so the switch cannot toggle twice. If the switch is hidden, for example on rows that only use text and icons, the visibility check keeps performClick a pure pass-through. If a caller disables the switch, the isEnabled check keeps a row tap from bypassing that. Accessibility services call performClick, so the row's click action gets the same toggle for free.

Here is one example. A row gets setSwitchIsChecked(false) and a listener, and the user taps the left text. Today the layout is not clickable, nothing happens, and the switch stays unchecked. With setSwitchToggleOnRowClick(true) added to that chain, the tap reaches performClick. The switch goes from false to true, the listener receives (rightSwitch, true), and super.performClick() returns false because there is no row listener, yet the override returns true. A second tap sends it back to false. A row that never calls the new setter still does nothing on the same tap.

The comments need to stay true. The file header says each setter reveals its own part, and the class Javadoc says the switch appears once it is given a state or a listener. Both get a sentence about the optional whole-row toggle. The Javadoc on setSwitchIsChecked already says a listener set earlier hears a state change. I extend it to note that a row tap, when enabled, goes through the same path. Nothing about the current setters' return values, visibility rules or listener behaviour changes, and the text and icon setters used by the other screens are untouched.

A test should pin down four things. With the option on and the switch shown, performClick flips isChecked and notifies the listener exactly once. With the option off, performClick leaves the state alone. With the switch hidden, or shown but disabled, nothing toggles. A click listener on the row still runs when the toggle happens. It is also worth checking that enabling the option before the first setSwitchIsChecked call still leaves the row clickable afterwards.

@@ -2,7 +2,8 @@
  * Lays out one horizontal row of five child views, all created in the constructor: left icon, left
  * text, right text, right icon and switch, in that order. Only the left text takes spare width,
  * which pushes the other views to the right edge. The icons and the switch start hidden, and each
- * setter reveals its own part. Every setter returns this, so calls can be chained.
+ * setter reveals its own part. Every setter returns this, so calls can be chained. A row can opt in
+ * to having a tap anywhere on it flip the switch, the same as a tap on the switch itself.
  */
 package com.cyvalio.sdk.v2.widget.textview.supertextview;
 
@@ -19,7 +20,8 @@
 
 /**
  * A settings row: left icon and text (android:text), right text and icon, and a switch that
- * appears once it is given a state or a listener.
+ * appears once it is given a state or a listener. Optionally a tap anywhere on the row flips the
+ * switch.
  */
 public class SuperTextView extends LinearLayout {
 
@@ -28,6 +30,8 @@
     private final TextView rightText;
     private final ImageView rightIcon;
     private final Switch rightSwitch;
+    // When true, a tap anywhere on the row flips the switch, as long as the switch is showing.
+    private boolean toggleSwitchOnRowClick;
 
     public SuperTextView(Context context) {
         this(context, null);
@@ -62,6 +66,14 @@
         return view;
     }
 
+    private void showSwitch() {
+        rightSwitch.setVisibility(VISIBLE);
+        // A LinearLayout is not clickable by default, so performClick would never run for a tap.
+        if (toggleSwitchOnRowClick) {
+            setClickable(true);
+        }
+    }
+
     public SuperTextView setLeftText(CharSequence text) {
         leftText.setText(text);
         return this;
@@ -86,17 +98,43 @@
 
     /**
      * Setting a state alone is enough to make the switch appear. If the state changes, a listener
-     * set earlier hears the change.
+     * set earlier hears the change. A row tap that flips the switch, when enabled, is heard the
+     * same way.
      */
     public SuperTextView setSwitchIsChecked(boolean checked) {
-        rightSwitch.setVisibility(VISIBLE);
+        showSwitch();
         rightSwitch.setChecked(checked);
         return this;
     }
 
     public SuperTextView setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        rightSwitch.setVisibility(VISIBLE);
+        showSwitch();
         rightSwitch.setOnCheckedChangeListener(listener);
         return this;
     }
+
+    /**
+     * Lets a tap anywhere on the row flip the switch, the same as tapping the switch itself. The
+     * switch listener hears the change. Off by default. Has no effect while the switch is hidden.
+     */
+    public SuperTextView setSwitchToggleOnRowClick(boolean enabled) {
+        toggleSwitchOnRowClick = enabled;
+        // Turning it off leaves the row's clickability alone, since it may be clickable for other
+        // reasons; performClick checks the flag anyway.
+        if (enabled && rightSwitch.getVisibility() == VISIBLE) {
+            setClickable(true);
+        }
+        return this;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean toggled = false;
+        if (toggleSwitchOnRowClick && rightSwitch.getVisibility() == VISIBLE && rightSwitch.isEnabled()) {
+            rightSwitch.toggle();
+            toggled = true;
+        }
+        // Any click listener on the row still runs, after the switch has flipped.
+        return super.performClick() || toggled;
+    }
 }
